The AES helper turns text into bytes and back with whatever the platform's default charset happens to be, and callers cannot choose. Text exchanged with a system that uses a fixed encoding such as UTF-8 or ISO-8859-1 can come back with non-ASCII characters garbled whenever the default differs, and nothing in the API lets a caller say which encoding the plaintext uses. Callers should be able to name the charset for both encryption and decryption. Existing two-argument calls must keep behaving exactly as they do now, producing the same ciphertext.

Both directions of this class move between String and byte[] without naming a charset. In encrypt the plaintext becomes bytes through encryptedData.getBytes(), and in decrypt the result of cipher.doFinal is wrapped in new String(...) with no charset argument. Both calls fall back to the platform default. For pure ASCII that never matters. For anything else, the bytes fed to the cipher, and the way decrypted bytes are read back, depend on the machine the code runs on. The ciphertext is also exchanged as Base64 text, so the other side may well be a server with its own fixed convention.

What is missing is a way to say which charset the plaintext is in. I want to add three-argument forms, encrypt(String, String, Charset) and decrypt(String, String, Charset), that carry the existing bodies and use the given charset for the plaintext conversion. The current two-argument methods become one-line delegations that pass Charset.defaultCharset(). That is exactly the charset the no-argument getBytes() and the single-argument String constructor use, so their output stays byte for byte the same. Nothing a caller relies on today changes. The names, the return values on the early exits, and the fallbacks in the catch blocks all stay as they are.

I take a java.nio.charset.Charset object rather than a charset name as a String. The name-based getBytes(String) and String(byte[], String) throw the checked UnsupportedEncodingException, and that would send a typo in a name into the existing catch blocks. In decrypt that means quietly returning the input unchanged, and in encrypt it means returning "". A Charset object moves that failure to the caller, where the charset is chosen. This needs a single new import, java.nio.charset.Charset, placed next to the existing java.util.regex import.

I deliberately apply the charset only to the plaintext, not to the key and IV. The key bytes and the IvParameterSpec still come from password.getBytes() as now. Changing how the key is derived would alter ciphertext for any password that is not ASCII, and that is a separate concern from how the message text is encoded. The Javadoc on the new overloads says so explicitly, so nobody assumes the charset governs the password too.

Here is an example. Take the plaintext "é" on a device whose default is UTF-8. Today encrypt turns it into the two bytes 0xC3 0xA9, pads them to one block and encrypts them. A peer that encrypted the same text as ISO-8859-1 would send the single byte 0xE9. Decrypting that with the current decrypt yields the byte 0xE9, which is malformed in UTF-8. new String turns it into the replacement character U+FFFD, so the caller gets "\uFFFD" instead of "é". With decrypt(data, password, StandardCharsets.ISO_8859_1), or Charset.forName("ISO-8859-1") on older Android levels, the same byte decodes to "é". In the other direction, encrypt("é", password, ISO_8859_1) feeds one byte to the cipher instead of two, which is what such a peer expects. For "hello", every ASCII-compatible charset produces the same five bytes, so the result matches the two-argument call.

Edge cases follow from the existing structure. The early returns come before the charset is used. In encrypt these are TextUtils.isEmpty on the plaintext and the password longer than 16 characters. In decrypt it is the password longer than 16 characters. So those paths behave identically in all forms. A null Charset makes getBytes or the String constructor throw a NullPointerException inside the try block. The existing catch (Exception) handles it, so encrypt returns "" and decrypt returns the input text, as they do for any other failure. I do not add special handling for null. Callers of the new forms choose a charset on purpose, and the existing error contract already covers the mistake. In decrypt the conversion happens after doFinal, so a wrong charset never causes a padding error. It only changes how the recovered bytes read as text.

Overload resolution is unambiguous. There is exactly one two-argument and one three-argument version of each method, and the third parameter has a distinct type. Any caller passing two Strings still binds to the original signature.

Some comments have to follow. The file header currently says only how the key, IV and Base64 are handled. I add a sentence saying plaintext is converted in the platform default charset unless a charset is given. The existing Javadoc on decrypt and encrypt describes the early-return and failure behavior. I keep that text and add a line saying those forms use the platform default. The new overloads get Javadoc that refers back to them, so the error contract stays documented in one place.

For tests, a round trip through encrypt and decrypt with the same explicit charset should return the original text for non-ASCII input, in both UTF-8 and ISO-8859-1. The two-argument encrypt should produce the same string as the three-argument one with Charset.defaultCharset() for the same input and password. Ciphertext made with ISO-8859-1 should decrypt to the original under ISO-8859-1, but not under UTF-8 when the text contains characters such as "é". A null charset should give "" from encrypt and the unchanged input from decrypt. The 16-character password limit and the empty-plaintext check should still return "" from the new forms.

I also considered changing the default to UTF-8 outright. That would silently alter ciphertext on any device whose default is not UTF-8, and data already stored or sent in the old form could stop decrypting correctly. Keeping the default and adding an explicit option leaves that decision to the callers who know what the other side expects.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the password,
  * left-padded with '0' characters to 16 characters, as both the key bytes and the IV. Ciphertext
  * moves as Base64 text through Base64Encoder and Base64Decoder, and whitespace is stripped from
- * the encoded output.
+ * the encoded output. Plaintext is converted to and from bytes in the platform default charset
+ * unless a charset is given explicitly.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -16,10 +18,21 @@
 
 public class AesCrypto {
     /**
+     * Decodes the decrypted bytes with the platform default charset.
      * Returns an empty string when the password exceeds 16 characters; when decryption throws,
      * including NoClassDefFoundError, it returns the input text unchanged instead of failing.
      */
     public static String decrypt(String encryptedData, String password) {
+        return decrypt(encryptedData, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String, String), but decodes the decrypted bytes with the given charset, so
+     * text encrypted under a known charset comes back intact whatever the platform default is.
+     * The charset does not affect the key or the IV, which are still taken from the padded
+     * password in the platform default charset.
+     */
+    public static String decrypt(String encryptedData, String password, Charset charset) {
         String szRtn;
         if (password.length() > 16) {
             return "";
@@ -42,7 +55,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretKeySpec, ivSpec);
-            return new String(cipher.doFinal(new Base64Decoder().decode(encryptedData)));
+            return new String(cipher.doFinal(new Base64Decoder().decode(encryptedData)), charset);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             return szRtn;
@@ -59,10 +72,20 @@
     }
 
     /**
+     * Encodes the plaintext with the platform default charset.
      * Null or empty plaintext, a password longer than 16 characters, or any exception during
      * encryption gives an empty string.
      */
     public static String encrypt(String encryptedData, String password) {
+        return encrypt(encryptedData, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String), but encodes the plaintext with the given charset before
+     * encrypting it. The charset does not affect the key or the IV, which are still taken from
+     * the padded password in the platform default charset.
+     */
+    public static String encrypt(String encryptedData, String password, Charset charset) {
         if (TextUtils.isEmpty(encryptedData)) {
             return "";
         }
@@ -83,7 +106,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, ivSpec);
-            return removeWhitespace(new Base64Encoder().encode(cipher.doFinal(encryptedData.getBytes())));
+            return removeWhitespace(new Base64Encoder().encode(cipher.doFinal(encryptedData.getBytes(charset))));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
